The REPL tests only ever build InputValue and Screen1 with *this-is-the-repl* switched on, yet the class comment promises that live declarations build "the same screen" as the normal, queued path. Nothing here checks that promise. The expected shape lives only in the live tests, so a difference between the two paths would go unnoticed. Each screen should be checked against one set of expectations, once built with live declarations and once with queued ones, so that any drift between the two modes shows up as a failure.

Today the class sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` in `liveDeclarations` and back to `Boolean.FALSE` in `queuedDeclarations`. Both tests therefore open their screen only in REPL mode. `inputValueIsBuiltLive` opens InputValue with the start value `["°C","0","100"]`. It checks the parent of `TextBoxInputValue`, the "Click Here" hint, the 70 by 70 layout of `Next4` and the `g$InputValue` global of `IntNum.make(0)`. Then it types "abc", clicks `Next4`, and expects the toast "Only accept numbers" and no started activity. `screen1IsBuiltLive` checks the "Click Here" text of `ListPicker1`, the hidden `helpLayout`, and the 32 entries of `g$ProcessBar`.

The class comment claims that this REPL path "builds the same screen". The assertions only hold the REPL result up against hard-coded values, though. They never run the same expectations against the queued path. If the queued path changed, for example if the hint stopped being set or the process-bar list had a different length, these tests would still pass. The claim in the comment stays unchecked.

I want one definition of what each screen looks like and two tests per screen that use it. I pull the assertions into private static helpers, `checkInputValue` and `checkScreen1`, which take an opened screen. The live tests open the screen and pass it in. The new queued tests call `queuedDeclarations()` first and then do the same thing. I looked at one alternative: open both variants inside a single test and compare their fields pairwise. I reject it. It needs two activities alive in one Robolectric test, and the runtime probably keeps global form state between them, so any failure would be hard to read. Comparing each build against the same fixed expectations gives the same guarantee without that risk.

Calling `queuedDeclarations()` from inside a test is safe. It only assigns `Boolean.FALSE`, and `@After` assigns the same value again afterwards. Each queued test runs after `@Before` has set the flag to true, so the call has to come before `Screens.open` for the screen to be built on the queued path. The InputValue start string now appears in two tests, so I lift it into a constant, `INPUT_VALUE_START`. This keeps both modes on the exact same input. The helpers are declared `throws Exception` because `type` and `click` were already called from a method with that clause, and I keep that behaviour. The parameter is still named `screen`, so the moved assertion lines read as they did.

Here is an example. In the live mode, the InputValue test opens with `INPUT_VALUE_START` and must see hint "Click Here", width and height 70, global 0, and after typing "abc" and clicking, the toast "Only accept numbers" and a null next activity. With the new queued test, the very same values must come out of a screen built with the flag false. For Screen1, both modes must give "Click Here" on `ListPicker1`, a hidden `helpLayout`, and a `g$ProcessBar` of size 32. If the queued build gave, say, 31 entries, the queued test would now fail, while under the present tests nothing would notice.

No existing check is dropped or loosened. Every assertion from the two live tests stays, word for word, in the helpers, and the live tests still exercise them. The public test names `inputValueIsBuiltLive` and `screen1IsBuiltLive` stay as they are. Only `inputValueIsBuiltQueued` and `screen1IsBuiltQueued` are new.

The class comment has to change with this. It now says that both settings of *this-is-the-repl* must build the same screen and that each screen is checked once in each mode. Otherwise it would describe only the live half of what the class now pins down.

@@ -25,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** With *this-is-the-repl* true, each declaration of run() takes effect at once and builds the same screen. */
+/**
+ * With *this-is-the-repl* true, each declaration of run() takes effect at once; with it false, declarations
+ * are queued. Both must build the same screen, so each screen is checked against one set of expectations in each mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
+
+    private static final String INPUT_VALUE_START = "[\"\u00b0C\",\"0\",\"100\"]";
 
     @Before
     public void liveDeclarations() {
@@ -41,7 +46,17 @@
 
     @Test
     public void inputValueIsBuiltLive() throws Exception {
-        InputValue screen = Screens.open(InputValue.class, "[\"\u00b0C\",\"0\",\"100\"]");
+        checkInputValue(Screens.open(InputValue.class, INPUT_VALUE_START));
+    }
+
+    @Test
+    public void inputValueIsBuiltQueued() throws Exception {
+        queuedDeclarations();
+        checkInputValue(Screens.open(InputValue.class, INPUT_VALUE_START));
+    }
+
+    /** The InputValue screen that both live and queued declarations must produce. */
+    private static void checkInputValue(InputValue screen) throws Exception {
         assertSame(screen.VerticalArrangement2.getView(), screen.TextBoxInputValue.getView().getParent());
         assertEquals("Click Here", ((EditText) screen.TextBoxInputValue.getView()).getHint().toString());
         ViewGroup.LayoutParams next4 = screen.Next4.getView().getLayoutParams();
@@ -56,7 +71,17 @@
 
     @Test
     public void screen1IsBuiltLive() throws Exception {
-        Screen1 screen = Screens.open(Screen1.class, null);
+        checkScreen1(Screens.open(Screen1.class, null));
+    }
+
+    @Test
+    public void screen1IsBuiltQueued() throws Exception {
+        queuedDeclarations();
+        checkScreen1(Screens.open(Screen1.class, null));
+    }
+
+    /** The Screen1 screen that both live and queued declarations must produce. */
+    private static void checkScreen1(Screen1 screen) throws Exception {
         assertEquals("Click Here", text(screen.ListPicker1));
         assertFalse(shown(screen.helpLayout));
         assertEquals(32, ((LList) Screens.global(screen, "g$ProcessBar")).size());
